The tests for tab 3 stop before the result a user cares about. After an offline start, the retry test is satisfied once the retry view disappears, so a tab left with empty lists would still pass. Of the four articles in the second category only the first is ever opened. The wait for the placeholder after a refused request can run out without failing. Please make these tests check that retrying online leads to the same working lists as a normal start, that every article row opens, and that the refusal alone brings up the placeholder.

The retry test is the weakest of the three. It goes offline, opens tab 3, taps the retry view once without a network and once with it, and its last check is that the view is `View.GONE`. That shows the view went away and nothing about what took its place. Someone who taps retry wants the categories and the ranking, and the test never looks at either list.

The online test already knows what a loaded tab looks like: 3 categories and 10 ranked rows, then 4 rows once the second category is picked. That is the right yardstick for the retry case too, because a recovered tab should be no worse than one opened online. So I want both tests to run the same sequence. Copying the waits and the category tap into the retry test would work, but the two copies could drift apart. A private method in this class that takes the two `ListView`s keeps one definition of a working tab, and it seems too specific to these lists to belong in `TabTestBase`.

While moving that sequence I can close the second gap. After the category tap the test waits for a count of 4, but then builds only row 0, clicks it, and checks the started class and `adLink`. The file's opening comment says the second category gives 4 rows that open articles, so three quarters of that statement is untested. Suppose the row at position 2 has no click listener. Today the count is 4, row 0 opens, and the test passes. With a loop over positions 0 to 3, the tap on position 2 yields a null intent and the failure message names row 2.

Looping over taps makes it important to know which tap produced which intent. `getNextStartedActivity` takes intents off a queue, so a leftover from an earlier step could be mistaken for the result of the current one. The small row-opening method therefore checks that the queue is empty before it taps, and that something has arrived afterwards. Within the loop this also exposes a row that starts two activities, because the next tap finds the surplus one waiting. After the last article, the account tap plays that role, since it goes through the same method.

That stricter precondition should be harmless in the online test. The present code takes the article intent as the first entry in the queue and the account intent as the next one, so nothing else is being started in between. For the offline start I am inferring the same: launching without a network probably starts no extra activity from `main`, but the first run has to confirm it.

The retry case gives a clear before and after. Imagine a handler that hides the view as soon as the network is back but never requests any data. Under the present lines `retry.getVisibility()` is `View.GONE` and the test passes. Under the new ones the wait for 3 categories and 10 rows runs out, `until` presumably returns false, and the assertion fails. I expect the real handler does load the lists, but that still has to be checked by running the test. If it fails there, the finding is real and the expectation should stay.

The refused case has a wait whose result is thrown away, and a comment that admits it. The later visibility check comes after the tap on `rl_gzh`, so a tab that shows the placeholder only because of that tap would pass as well, merely after a longer wait. The test's name says the refused categories show the placeholder, so the wait itself should be asserted before the tap. The comment above it then has to change, because it would no longer be true. The checks after the tap stay as they are.

I considered also requiring the four `adLink` values to differ, which would catch rows that all open the same article. Nothing in these lines says the test data gives each row its own link, so I am leaving that out and keeping the existing condition, that the link contains `template=content`, for each row. I also don't assert that the lists are empty while offline, since the app may legitimately show saved content.

No existing check is lost: the counts of 3, 10 and 4, the tap with position 1 and id 0, the article class and the link test all move into the shared method, and the account checks keep their values. The opening comment needs a few words so that it describes the retry test as ending in working lists. No new import is needed, as `assertNull` and `assertNotNull` come with the static wildcard on `org.junit.Assert`.

@@ -1,8 +1,8 @@
 /*
  * Opens tab 3, which pairs a category list with a ranking list. On load there are 3 categories and
  * 10 ranked rows, and the second category gives 4 rows that open articles. rl_gzh switches to 1
- * account row that opens H5ContentActivity. The other tests cover the offline retry view and a
- * refused category request.
+ * account row that opens H5ContentActivity. The other tests cover the offline retry view, which
+ * gives way to the same working lists once online, and a refused category request.
  */
 package com.v1.haowai.video;
 
@@ -22,25 +22,39 @@
 
 public class RankTabTest extends TabTestBase {
 
+	/** Waits for the loaded lists, taps the second category and opens each of its 4 articles. */
+	private void openSecondCategoryArticles(ListView cats, ListView ranks) throws Exception {
+		assertTrue(until(() -> cats.getCount() == 3 && ranks.getAdapter() != null && ranks.getCount() == 10));
+		// Passes position 1 and id 0, as a user tapping the second category.
+		cats.performItemClick(cats.getAdapter().getView(1, null, cats), 1, 0);
+		assertTrue(until(() -> ranks.getAdapter() != null && ranks.getCount() == 4));
+		for (int row = 0; row < 4; row++) {
+			Intent article = openRow(ranks, row);
+			assertEquals("row " + row, WebViewContentActivityQuery.class.getName(), article.getComponent().getClassName());
+			assertTrue("row " + row, article.getStringExtra("adLink").contains("template=content"));
+		}
+	}
+
+	/** Taps one row and returns the intent that this tap, and no earlier step, has started. */
+	private Intent openRow(ListView list, int row) {
+		assertNull("started before the tap on row " + row, shadowOf(main).getNextStartedActivity());
+		list.getAdapter().getView(row, null, list).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row " + row + " opened nothing", started);
+		return started;
+	}
+
 	@Test
 	public void pickCategorySwitchListsAndOpenItems() throws Exception {
 		View tab = openTab(3);
 		final ListView cats = (ListView) tab.findViewById(R.id.listview_chanel);
 		final ListView ranks = (ListView) tab.findViewById(R.id.listview_phb);
-		assertTrue(until(() -> cats.getCount() == 3 && ranks.getAdapter() != null && ranks.getCount() == 10));
-		// Passes position 1 and id 0, as a user tapping the second category.
-		cats.performItemClick(cats.getAdapter().getView(1, null, cats), 1, 0);
-		assertTrue(until(() -> ranks.getAdapter() != null && ranks.getCount() == 4));
-		ranks.getAdapter().getView(0, null, ranks).performClick();
-		Intent article = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebViewContentActivityQuery.class.getName(), article.getComponent().getClassName());
-		assertTrue(article.getStringExtra("adLink").contains("template=content"));
+		openSecondCategoryArticles(cats, ranks);
 
 		// rl_gzh switches the ranking list from articles to accounts.
 		tab.findViewById(R.id.rl_gzh).performClick();
 		assertTrue(until(() -> ranks.getAdapter() != null && ranks.getCount() == 1));
-		ranks.getAdapter().getView(0, null, ranks).performClick();
-		Intent account = shadowOf(main).getNextStartedActivity();
+		Intent account = openRow(ranks, 0);
 		assertEquals(H5ContentActivity.class.getName(), account.getComponent().getClassName());
 		assertTrue(account.getStringExtra("adLink").contains("weixin=kejiqianyan"));
 	}
@@ -56,6 +70,9 @@
 		network(true);
 		retry.performClick();
 		assertEquals(View.GONE, retry.getVisibility());
+		// Hiding the view is not enough: the lists have to load and work as on an online start.
+		openSecondCategoryArticles((ListView) tab.findViewById(R.id.listview_chanel),
+				(ListView) tab.findViewById(R.id.listview_phb));
 	}
 
 	@Test
@@ -63,8 +80,8 @@
 		refuse("暂无数据");
 		View tab = openTab(3);
 		View placeholder = tab.findViewById(R.id.iv_zhanwei);
-		// This wait is not asserted; the checks below hold once it returns.
-		until(() -> placeholder.getVisibility() == View.VISIBLE); // the refusal has come back
+		// The refusal has to bring up the placeholder by itself, before any tap.
+		assertTrue(until(() -> placeholder.getVisibility() == View.VISIBLE));
 		tab.findViewById(R.id.rl_gzh).performClick();
 		assertEquals(View.VISIBLE, placeholder.getVisibility());
 		// Even with no data, the tap on rl_gzh keeps the placeholder, hides loading and colours
